The status bar is redrawn every time a reader page is drawn, and each time the battery icon builds two new Paint objects just to stroke its outline and fill its level. Drawing it should allocate no paints while producing exactly the same battery appearance and colour.

In drawBattery, every call creates a Paint and sets it to STROKE with the supplied paint's colour, then throws it away and creates a second Paint set to FILL with the same colour. drawBattery runs from onDraw, which the framework calls on each invalidate. In a reader, that happens on every page turn and during page-flip animation. That means two short-lived objects per frame for each page view that owns a status bar, which is garbage-collector pressure on the drawing path. Android's lint warns about exactly this pattern in onDraw.

The style of each of those paints never changes. Only the colour depends on state, because setPaint can swap in a different paint, for example after a theme change. So I keep one stroke paint and one fill paint as final fields and set their styles once in the constructor. On each draw, drawBattery reads paint.getColor() once and pushes it into both. I considered creating the two paints lazily inside setPaint. That would tie them to the moment the paint is set and miss a colour change made later on the same Paint instance. Refreshing the colour per draw costs only two setColor calls and keeps the current behaviour exactly. I am leaving the formatters in drawPercent and drawTime alone. They depend on the default locale, and caching them could change output if the locale changes while the app runs.

Both fresh and reused paints start from the no-argument Paint constructor, so default flags and stroke width are the same as before. Only style and colour are ever set, and those are set identically, so the rectangles keep their current geometry. For example, at batteryPercent 50 on a 45px-wide body, the fill still ends at left+20.5. At 0 it still ends at left-2, to the left of its left edge at left+3, as before. The nub still uses the stroke style. No caller needs to change: setPaint, setBatteryPercent and the constructor keep their signatures.

A test should draw onto a mocked Canvas and check that the outline and nub get a STROKE paint and the level gets a FILL paint, each carrying the current paint colour. It should also check that changing the supplied paint's colour between two draws is reflected in the second draw.

@@ -33,12 +33,19 @@
 	private float marginLeft;
 	private float marginBottom;
 	private int pageWidth;
+	/**
+	 * Reused by drawBattery on every draw; only the colour is refreshed from paint each time.
+	 */
+	private final Paint batteryStrokePaint = new Paint();
+	private final Paint batteryFillPaint = new Paint();
 	
 	public StatusBarView(Context context, int width, int height) 
 	{
 		super(context);
 		this.pageWidth = width;
 		this.pageHeight = height;
+		batteryStrokePaint.setStyle(Paint.Style.STROKE);
+		batteryFillPaint.setStyle(Paint.Style.FILL);
 	}
 	
 	public void setPaint(Paint paint)
@@ -88,15 +95,12 @@
 		float batteryTop = batteryBottom + metrics.ascent + padding;
 		float batteryRight = pageWidth - this.marginLeft;
 		float batteryLeft = batteryRight - TextMeasure.dpToPx(getContext(), 15);
-		Paint batteryPaint = new Paint();
-		batteryPaint.setStyle(Paint.Style.STROKE);
-		batteryPaint.setColor(paint.getColor());
-		canvas.drawRect(batteryLeft, batteryTop, batteryRight, batteryBottom, batteryPaint);
-		canvas.drawRect(batteryRight, batteryTop + padding, batteryRight + padding, batteryBottom -padding, batteryPaint);
-		batteryPaint = new Paint();
-		batteryPaint.setColor(paint.getColor());
-		batteryPaint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(batteryLeft+3, batteryTop+2, batteryLeft+2+(1f*batteryPercent/100*(batteryRight - batteryLeft) - 4), batteryBottom-2, batteryPaint);
+		int color = paint.getColor();
+		batteryStrokePaint.setColor(color);
+		batteryFillPaint.setColor(color);
+		canvas.drawRect(batteryLeft, batteryTop, batteryRight, batteryBottom, batteryStrokePaint);
+		canvas.drawRect(batteryRight, batteryTop + padding, batteryRight + padding, batteryBottom -padding, batteryStrokePaint);
+		canvas.drawRect(batteryLeft+3, batteryTop+2, batteryLeft+2+(1f*batteryPercent/100*(batteryRight - batteryLeft) - 4), batteryBottom-2, batteryFillPaint);
 	}
 	
 	private void drawPercent(Canvas canvas)
